Calling `cropCorner`, `noCorner` or `setCircular` on a `GambitImageView` that has already rendered does nothing visible until the next render, and once `setCircular` is called, no corner setting can undo it. The latest of these calls should decide the shape, and an image loaded through `render` should take it on without the caller rendering again. That reload is an ordinary load: it comes out untinted, and for a string source it shows the placeholder and notifies the listener again. Setting a shape just before rendering must not reload the old image. Images from `renderWithoutTransform`, `setImageResource`, `setImageBitmap` or `setImageURI` stay unshaped.

The shape of an image is decided at the moment a load starts. Each `render` overload passes `glideOptions` to Glide, and that getter reads `circular` and `cornerRadius` at that point. The setters only write those two fields, so a call made after the load has started has nothing to act on. The view keeps showing the picture in its old shape, and nothing tells the caller that the call order was wrong.

The second problem is in the same state. `setCircular` sets `circular` to true, and neither `cropCorner` nor `noCorner` sets it back to false. Since `glideOptions` tests `circular` first, a view that has once been circular ignores every later radius. That matters most for a view that is reused for different content, because a circular picture cannot become a rounded or square one again.

Both problems come down to one rule: the last shape call should win, and it should apply to what is on screen. If I only cleared `circular` in the corner setters, the call order would still matter. If I only reloaded after a setter, `cropCorner` after `setCircular` would reload the same circle. I therefore route all three setters through one function, `changeShape`, which stores both values together and decides whether the current image needs loading again.

To load again, the view has to know what it loaded. The three overloads take a drawable, a resource id and a string, and only the string one adds the placeholder and listener. Keeping three nullable source fields would mean branching on them later and repeating the request code. I prefer to keep the load itself as a lambda in `lastLoad`. The lambda reads `glideOptions` when it runs, so running it again picks up the new shape with no further work, and the string version likewise picks up the placeholder and listener that are set at that time.

I considered clipping the view to an outline instead, which would avoid a reload. It would shape the view's bounds rather than the bitmap, though, and it would sit beside the Glide transforms as a second mechanism that could disagree with them. Reusing the transforms means that an image reshaped later is produced by the same options as one shaped before its first render.

Reloading directly inside the setter would be wasteful. `ZbRegularArticleCardView` calls `cropCorner(imageRadius)` and also renders a thumbnail, and in a reused card the radius probably comes first. A direct reload would then request the old thumbnail only for the next line to replace it. So `changeShape` posts a `reshape` runnable, and `startLoad` removes any pending one before it loads. Several setters in a row also collapse into one reload, because the runnable is removed before it is posted again.

Take a view with `circular` false and `cornerRadius` 0 that runs `render("a")` and then `setCircular()`. Under the present lines the load uses a plain `CenterCrop`, the field becomes true, and the picture stays square-cornered. Under the new lines the first load is the same, `changeShape(true, 0)` sees a difference and posts `reshape`, and the lambda for "a" runs again with `circleCrop()`. If `cropCorner(12)` follows, the present code still gives a circle even on the next render, while the new code clears `circular` and loads "a" with `CenterCrop` and `RoundedCorners(12)`.

For the reuse case, suppose the view shows "a" with radius 25 and the caller runs `cropCorner(10)` and then `render("b")`. The setter posts `reshape`, and `render` removes it, stores the lambda for "b" and starts that load with radius 10. Only "b" is requested, which is what happens today. When the radius is already 10, `changeShape` returns early and posts nothing, so repeated binding with the same radius, such as the `cropCorner(10)` in `PodcastCardView`, causes no extra work.

Because the reload is delayed, the activity may be gone when it runs. The string overload already checks `Utils.isValidGlideContext` before making a request, and I put the same check in `reshape`, where it covers drawable and resource loads as well. A null drawable passed to `render` still starts no load, and it also leaves `lastLoad` and any pending reload alone, since the picture on screen has not changed.

Some images must not be brought back or shaped. `renderWithoutTransform` promises no shaping, so it calls `forgetLoad`, which drops both the stored lambda and a pending reload. The same applies when a caller sets a picture through `setImageResource`, `setImageBitmap` or `setImageURI`, because a later `cropCorner` would otherwise replace that picture with the previous Glide image. I cannot do this for `setImageDrawable`, because Glide delivers its own results through it, so a comment states that exception.

The reload is a real load, and that has visible effects. Glide clears the target when a different request replaces the old one, so the placeholder or an empty view may appear briefly. A `RequestListener` hears about the second load as well, so a listener that counts or reports loads should be checked against this. `tintImage` still colours only the drawable shown now, so a tint has to be applied again after a reshape. I extend its comment to say so, because storing the colour would change what every later load looks like, which is a separate decision.

Tests should pin down the order of calls. One should render and then call `setCircular`, let the main looper run, and expect a second request with the circular transform. Another should call `cropCorner` with a new radius and then `render` with a new source, and expect a single request for the new source. Others should check that `cropCorner` and `noCorner` undo `setCircular`, and that a shape change after `renderWithoutTransform` or `setImageBitmap` starts no load.

@@ -1,15 +1,18 @@
 /*
  * Loads images into the view through Glide from a drawable, a resource id or a string source,
- * shaped by the stored corner and circle settings. The builder-style setters only change fields,
- * which glideOptions reads fresh on each load, so they must be called before a render call to take
- * effect. The placeholder and listener are applied only to string loads, and
- * renderWithoutTransform skips the shaping entirely.
+ * shaped by the stored corner and circle settings. The latest shape setter wins, and when it is
+ * called after a render call, the last shaped load runs again with the new shape. The placeholder
+ * and listener setters only change fields, so they must be called before a render call to take
+ * effect on it. Both are applied only to string loads, and renderWithoutTransform skips the shaping
+ * entirely.
  */
 package sg.com.selsadex.android.card.views.components
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -30,6 +33,16 @@
     private var placeHolder : Int? = null
     private var listener: RequestListener<Drawable>? = null
 
+    // The last shaped load, or null when the current image must not be shaped.
+    private var lastLoad : (() -> Unit)? = null
+
+    // Runs later from the message queue, when the context may no longer be usable for Glide.
+    private val reshape = Runnable {
+        if(Utils.isValidGlideContext(context)) {
+            lastLoad?.invoke()
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,17 +62,21 @@
     fun render(drawable: Drawable?){
         // A null drawable starts no load and leaves the current image as it is.
         drawable?.let {
-            Glide.with(context).load(drawable).apply(glideOptions).into(this)
+            startLoad {
+                Glide.with(context).load(drawable).apply(glideOptions).into(this)
+            }
         }
     }
 
     fun render(resId: Int){
-        Glide.with(context).load(resId).apply(glideOptions).into(this)
+        startLoad {
+            Glide.with(context).load(resId).apply(glideOptions).into(this)
+        }
     }
 
     fun tintImage(@ColorInt color: Int){
         // Tints only the drawable shown now and does not store the colour, so a later load comes
-        // out untinted, and white is skipped.
+        // out untinted, also one started by a shape change, and white is skipped.
         if(color != Color.WHITE && drawable != null ){
             DrawableCompat.setTint(drawable, color)
         }
@@ -68,29 +85,49 @@
     fun render(source: String) {
         // When Utils.isValidGlideContext returns false, no request is made.
         if(Utils.isValidGlideContext(this.context)) {
-            Glide.with(context).load(source).apply(glideOptions).apply {
-                placeHolder?.let { placeholder(it) }
-                listener?.let { listener(it) }
-            }.into(this)
+            startLoad {
+                Glide.with(context).load(source).apply(glideOptions).apply {
+                    placeHolder?.let { placeholder(it) }
+                    listener?.let { listener(it) }
+                }.into(this)
+            }
         }
     }
 
     fun renderWithoutTransform(source: String) {
+        forgetLoad()
         Glide.with(context).load(source).into(this)
     }
 
+    // An image set directly replaces the loaded one, so a shape change must not bring that back.
+    // setImageDrawable is left out because Glide delivers its own results through it.
+    override fun setImageResource(resId: Int) {
+        forgetLoad()
+        super.setImageResource(resId)
+    }
+
+    override fun setImageBitmap(bm: Bitmap?) {
+        forgetLoad()
+        super.setImageBitmap(bm)
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        forgetLoad()
+        super.setImageURI(uri)
+    }
+
     fun cropCorner(radius: Int): GambitImageView {
-        cornerRadius = radius
+        changeShape(false, radius)
         return this
     }
 
     fun noCorner(): GambitImageView {
-        cornerRadius = 0
+        changeShape(false, 0)
         return this
     }
 
     fun setCircular(): GambitImageView {
-        circular = true
+        changeShape(true, cornerRadius)
         return this
     }
 
@@ -110,9 +147,35 @@
         listener = requestListener
     }
 
+    private fun startLoad(load: () -> Unit) {
+        // This load already uses the newest shape, so a pending reshape is not needed any more.
+        removeCallbacks(reshape)
+        lastLoad = load
+        load()
+    }
+
+    private fun forgetLoad() {
+        removeCallbacks(reshape)
+        lastLoad = null
+    }
+
+    /**
+     * The reload is posted, so several setters in a row cause one load, and a render call that
+     * follows them directly causes no reload of the old image.
+     */
+    private fun changeShape(circular: Boolean, radius: Int) {
+        if(this.circular == circular && cornerRadius == radius) return
+        this.circular = circular
+        cornerRadius = radius
+        if(lastLoad != null) {
+            removeCallbacks(reshape)
+            post(reshape)
+        }
+    }
+
     private val glideOptions : RequestOptions
         get() {
-            // Circular takes precedence over any radius and is never cleared once set. Radius 0
+            // Circular takes precedence over the radius until a corner setter clears it. Radius 0
             // gives a plain centre crop, and radius 12 gives a centre crop followed by 12 px
             // rounded corners.
             return if (circular) {
